The two requests in the hospital-account model each carry their own full copy of the same response handling. That copy unwraps AppResponse, turns an error into an exception with its code, routes failures through the network error handler and sets up the io and main-thread schedulers. The copies have already drifted in their generic signatures, and any future fix must be made twice. I want one shared definition of how an AppResponse is handled in this model, used by both requests. What each view callback receives must stay exactly as it is today.

Both public methods in this model build an RxJava pipeline with the same shape. `updateHomeApplyAccount` calls `applyHomeWithAccount(id, bean)` and `checkHospitalAccount` calls `getHospitalAccountCheck(id)`. Each then runs the same steps in the same order. A `map` with an anonymous `Func1` throws `new ErrorCodeException(response.error, response.code)` when `TextUtils.isEmpty(response.error)` is false, and otherwise returns `response.data`. An `onErrorResumeNext` delegates to `ErrorHandler2.networkError(throwable)`. Then come `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the subscribers differ, and they are where this class does its real work, mapping outcomes onto the view.

Because the middle of each chain is typed out separately, the two copies are not quite identical. The update chain's error function is declared as `Func1<Throwable, Observable<String>>`. The check chain's is `Func1<Throwable, Observable<? extends ProjectCheckHospitalAccountBean>>`. Both compile, but the difference shows that the copies were written independently. The two-argument form of `ErrorCodeException`, which keeps `response.code`, is also explained by a comment in each copy. Whoever adds a third endpoint to this model, or changes how the code is attached, has to find and change every copy. Missing one leaves the requests handling the same server response differently.

The weakness is the duplication of the response step, not anything in the subscribers. So I want to extract exactly that step and nothing else. RxJava 1 has the tool for this: `Observable.Transformer`, applied with `compose`. A transformer takes the raw `Observable<AppResponse<T>>` and returns the finished `Observable<T>`. All the unwrapping, error routing and scheduling can live in one generic place, and each method shrinks to its request, one `compose` call and its own subscriber.

I considered two smaller options. The first is a shared `Func1` for the unwrap only. That would remove the most obviously repeated block but still leave the error routing and the three scheduler calls copied in both methods. The drift I noticed is in the error function's type, so this would not solve it. The second is a base-class helper. That would reach into `BaseComponent`, which other components probably share, and the task is about this model's own chains. A private static generic method returning a `Transformer` keeps the change local to this class. It also keeps the chain readable top to bottom.

I split the shared code into two private static methods. `unwrapResponse()` returns a `Func1<AppResponse<T>, T>` that holds the empty-error check and the two-argument exception. The comment about keeping `response.code`, unlike the single-argument form in other models, moves here, since this is now the only place it applies. `handleResponse()` returns the `Observable.Transformer<AppResponse<T>, T>`. Inside, it applies `map(HospitalAccountModelImpl.<T>unwrapResponse())`, then the `onErrorResumeNext` with a `Func1<Throwable, Observable<? extends T>>`, then the same three scheduler calls in the same order as today. Keeping the order matters. `map` and `onErrorResumeNext` still run upstream of `subscribeOn`, so they run on the io scheduler as before, and delivery still happens on the main thread.

For the error function I take the `? extends` form from the check chain. That matches what `onErrorResumeNext` accepts in RxJava 1. `ErrorHandler2.networkError` is already used to produce both an `Observable<String>` and an `Observable<? extends ProjectCheckHospitalAccountBean>`, so it is probably a generic method whose result type is inferred. Inside the generic transformer it should infer `T` the same way. I still need to confirm that when compiling.

At the call sites I write `HospitalAccountModelImpl.<String>handleResponse()` and `HospitalAccountModelImpl.<ProjectCheckHospitalAccountBean>handleResponse()` with explicit type arguments. The project may still build with the older Java inference that Android long used. That inference does not reliably carry the target type through `compose`, and the explicit witness makes the result type unambiguous either way. `compose` takes a `Transformer<? super AppResponse<String>, ? extends R>`, so `R` becomes `String`, and the existing `Subscriber<String>` fits unchanged. The same holds for the bean subscriber.

The subscribers stay exactly as they are. On success the update chain still calls `view.showError(s)` and on failure `view.showTip(throwable.getMessage())`. On success the check chain still calls `view.showHospitalAccount(bean)` and on failure `view.showSuccess(throwable.getMessage())`, along with its comment noting that an error message is passed back. Those pairings look odd, but they are the contract the view currently relies on, and this task is not about them. The `subscriptions.add(...)` wrapping also stays, so both chains are still released with the component.

Take a concrete case. Suppose `applyHomeWithAccount` returns an `AppResponse<String>` whose `error` is empty and whose `data` is "ok". Today the map returns "ok" and nothing fails, and `view.showError("ok")` runs on the main thread. With the shared step, `unwrapResponse()` returns "ok" in the same way, and the same subscriber receives it.

Now suppose `getHospitalAccountCheck` returns a response whose `error` is "no account" and whose `code` is 1001. Today the map throws `ErrorCodeException("no account", 1001)`. `onErrorResumeNext` hands it to `ErrorHandler2.networkError`, and whatever that produces, most likely an error observable carrying a message, ends in `onError`. There `view.showSuccess` gets the message. After extraction the identical exception is built in `unwrapResponse()` and passed to the identical handler in `handleResponse()`, so the view receives the same text.

There are a few edge cases to watch. A null `response.error` still counts as empty through `TextUtils.isEmpty`, exactly as before, so responses without an error field pass their data on. A response with an empty error and null data still emits null to `onNext`. The shared step adds no new check, because both methods accept that today.

The header comment at the top of the class says "Each chain unwraps AppResponse". That remains true in effect, but it should now describe one shared step used by both chains. It should also mention the scheduling, which now lives in that step too. The comment in the check chain's map says it follows the update. It goes away with the map it described, because both now use literally the same function.

A test should pin down that the shared step preserves behaviour for both outcomes. An error-free response should emit its `data` unchanged. A response with a non-empty `error` should surface an `ErrorCodeException` carrying both that text and that `code` before it reaches `ErrorHandler2.networkError`. Such a test can run against `handleResponse()` directly with an `Observable.just` of a built `AppResponse`, with the schedulers overridden through the usual RxJava test hooks. A second check for each method, using a mocked view, should confirm that success and failure still reach the same view methods as today.

@@ -1,8 +1,9 @@
 /*
  * Sends two hospital-account requests for a given id and reports their outcome to the
- * HospitalAccountView given at construction. Each chain unwraps AppResponse, turning a non-empty
- * error into an ErrorCodeException that also carries the response code. Throwables go through
- * ErrorHandler2.networkError, and the chain is passed to the inherited subscriptions. The final
+ * HospitalAccountView given at construction. Both chains share one response step that unwraps
+ * AppResponse, turning a non-empty error into an ErrorCodeException that also carries the
+ * response code, routes throwables through ErrorHandler2.networkError, runs the work on io and
+ * delivers on the main thread. Each chain is passed to the inherited subscriptions. The final
  * callbacks map the result, or a throwable's message, onto view methods; the view is the only
  * shared state.
  */
@@ -37,30 +38,52 @@
         this.view = view;
     }
 
+    /**
+     * Unwraps an AppResponse: a non-empty error becomes an exception, otherwise the data is passed
+     * on as received.
+     */
+    private static <T> Func1<AppResponse<T>, T> unwrapResponse() {
+        return new Func1<AppResponse<T>, T>() {
+            @Override
+            public T call(AppResponse<T> response) {
+                if (!TextUtils.isEmpty(response.error)) {
+                    // Both the error text and response.code go into the exception, unlike
+                    // the single-argument form used in the other models.
+                    throw new ErrorCodeException(response.error, response.code);
+                }
+                return response.data;
+            }
+        };
+    }
+
+    /**
+     * The response step shared by every request of this model: unwrap, route failures through
+     * ErrorHandler2.networkError, work on io and deliver on the main thread.
+     */
+    private static <T> Observable.Transformer<AppResponse<T>, T> handleResponse() {
+        return new Observable.Transformer<AppResponse<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<AppResponse<T>> source) {
+                return source
+                        .map(HospitalAccountModelImpl.<T>unwrapResponse())
+                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                            @Override
+                            public Observable<? extends T> call(Throwable throwable) {
+                                return ErrorHandler2.networkError(throwable);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     @Override
     public void updateHomeApplyAccount(String id, ProjectIndexApplyBean bean) {
         subscriptions.add(ApiManager.getInstance().getApiService()
                 .applyHomeWithAccount(id, bean)
-                .map(new Func1<AppResponse<String>, String>() {
-                    @Override
-                    public String call(AppResponse<String> response) {
-                        if (!TextUtils.isEmpty(response.error)) {
-                            // Both the error text and response.code go into the exception, unlike
-                            // the single-argument form used in the other models.
-                            throw new ErrorCodeException(response.error, response.code);
-                        }
-                        return response.data;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Throwable throwable) {
-                        return ErrorHandler2.networkError(throwable);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(HospitalAccountModelImpl.<String>handleResponse())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onNext(String s) {
@@ -83,26 +106,7 @@
     public void checkHospitalAccount(String id) {
         subscriptions.add(ApiManager.getInstance().getApiService()
                 .getHospitalAccountCheck(id)
-                .map(new Func1<AppResponse<ProjectCheckHospitalAccountBean>, ProjectCheckHospitalAccountBean>() {
-                    @Override
-                    public ProjectCheckHospitalAccountBean call(AppResponse<ProjectCheckHospitalAccountBean> projectCheckHospitalAccountBeanAppResponse) {
-                        if (!TextUtils.isEmpty(projectCheckHospitalAccountBeanAppResponse.error)) {
-                            // As in the update, a non-empty error yields an exception that carries
-                            // both the text and the code.
-                            throw new ErrorCodeException(projectCheckHospitalAccountBeanAppResponse.error, projectCheckHospitalAccountBeanAppResponse.code);
-                        }
-                        return projectCheckHospitalAccountBeanAppResponse.data;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ProjectCheckHospitalAccountBean>>() {
-                    @Override
-                    public Observable<? extends ProjectCheckHospitalAccountBean> call(Throwable throwable) {
-                        return ErrorHandler2.networkError(throwable);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(HospitalAccountModelImpl.<ProjectCheckHospitalAccountBean>handleResponse())
                 .subscribe(new Subscriber<ProjectCheckHospitalAccountBean>() {
 
                     @Override
